When the place search screen is already open and another intent is delivered to that same activity, the search arguments in the new intent are ignored. The user keeps looking at the old search, although the app asked for a different one. An intent that carries the `extra_depth_in_place_search` bundle should restart the search with those arguments, and Back should then leave the new search instead of stepping through screens of the old one. An intent without that bundle should leave the running search alone. First launch and recreation should behave as they do today.

The search arguments are read in exactly one place today. In `onCreate`, when `savedInstanceState` is null, the code builds a `MapSearchHostFragment`, sets its `arguments` from the `extra_depth_in_place_search` bundle extra and puts it into the container with `replace`. That is right for a fresh launch, but Android does not call `onCreate` again when an intent is routed to an activity that is already running. It calls `onNewIntent`, and nothing there passes the extra on to the host fragment, so the new request has no effect on the search.

Whether this happens depends on how the activity is started: a single-top launch mode or the matching intent flag is enough. Which of the two the app uses still has to be checked in the manifest and at the launch sites. The handling is safe either way, because if every launch creates a new instance, `onNewIntent` is simply never called.

The natural solution is to override `onNewIntent` and show a fresh host fragment with the new bundle. I considered changing the arguments of the existing fragment instead. That would only help if `MapSearchHostFragment` read its arguments again after creation, which it probably does not, and it would tie this activity to the fragment's internals. A new fragment goes through the same path as a first launch, so both entry points behave alike. I therefore move the construction and the `replace` into one private function, `showSearchHost`, and call it from both.

The back stack needs a decision. The header comment says that Back pops fragments while the stack has entries and then falls through to the default handling. If I only replaced the host, entries from the old search would remain, and Back would undo transactions that belong to a search the user no longer sees. Pushing the new host onto the stack would be the other option, but repeated requests would then pile up old map searches. Clearing the stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` gives the new search the same starting point as a first launch. The existing back-stack listener should then disable the back callback by itself, since the count drops to zero.

Order matters in two ways. `super.onNewIntent` has to run first, because the fragment library uses it to note that the saved state is no longer current. Without that, a commit on an activity that had been stopped could throw. The pop must also come before the replacement. Both `popBackStack` and `commit` are queued and executed in the order they are issued, so the old entries are gone before the new host goes in, and I do not need the immediate variants.

Take a first intent whose bundle is A, after which the user opens two further fragments that are on the back stack, and then a second intent with bundle B. Under the present code the activity still shows the screens built from A, with two entries to pop, and B is lost. With the new code the two entries are popped, a new `MapSearchHostFragment` with B as its arguments fills the container, and the next Back goes to the default handling.

Now take a second intent without the extra, for example one that only brings the screen to the front. `getBundleExtra` returns null, and the new method returns before it touches the fragments, so the search from A and its two entries stay. This differs on purpose from the first launch, where a null bundle still has to produce a host fragment, because there is nothing on screen yet. A bundle that is present always restarts the search, even if its content matches the previous one; `Bundle` offers no content comparison, and a repeated explicit request reasonably means starting over.

I also call `setIntent` when the new arguments are accepted, so that `intent` describes the search on screen for any code that reads it later. In the ignored case I leave the old intent in place for the same reason. Recreation needs no extra work: `savedInstanceState` is then not null, and the fragment manager restores the current host together with its own arguments.

Since the extra key is now read in two methods, I give it a private constant with the same string, so existing launch code keeps working. `DEFAULT_REQUEST` stays as it is, which matters because `BackStackListener` reads it and also casts its owner to `PlaceSearchActivity`. The header comment gets a sentence about later intents.

A test should launch the activity with one bundle, add a back-stack entry, deliver an intent with another bundle, and check that the host's arguments are the new bundle and that `backStackEntryCount` is 0. A second case should deliver an intent without the extra and check that the fragment instance and the entry count are unchanged. A third should recreate the activity after a restart and expect a single host with the later arguments.

@@ -2,8 +2,9 @@
  * Hosts the place search screen inside MapSearchHostFragment. The injected map initializer is
  * started with the marker bitmaps before the layout is set. A back-stack listener enables the back
  * callback only while the fragment back stack has entries, so Back pops fragments first and then
- * falls through to the default handling. onDestroy removes the listener and restores the status
- * bar appearance.
+ * falls through to the default handling. A later intent that brings search arguments restarts the
+ * search in the same activity, with an empty back stack. onDestroy removes the listener and
+ * restores the status bar appearance.
  */
 package com.samsung.android.app.find.ui.main.detail.placesearch
 
@@ -26,6 +27,12 @@
 class PlaceSearchActivity : PermissionPopOverActivity(0) {
     companion object {
         const val DEFAULT_REQUEST = 0
+
+        /**
+         * Bundle extra that becomes the arguments of the search host fragment. It is read from the
+         * launch intent and from every intent delivered later.
+         */
+        private const val EXTRA_SEARCH_ARGUMENTS = "extra_depth_in_place_search"
     }
 
     /** Mode 0 of the base shows no dialog, so the base never asks for one. */
@@ -73,11 +80,8 @@
         // On recreation the fragment manager restores the host fragment itself, so adding it again
         // would make a second copy.
         if (savedInstanceState == null) {
-            val fragment = MapSearchHostFragment().apply {
-                // The arguments are null when the intent has no such bundle extra.
-                arguments = intent.getBundleExtra("extra_depth_in_place_search")
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.science_horizontal_vertical_title, fragment).commit()
+            // The arguments are null when the intent has no such bundle extra.
+            showSearchHost(intent.getBundleExtra(EXTRA_SEARCH_ARGUMENTS))
         }
         backStackChangedListener?.let {
             supportFragmentManager.addOnBackStackChangedListener(it)
@@ -87,6 +91,23 @@
             windowInsets
         }
     }
+
+    /**
+     * Restarts the search when an intent with search arguments reaches the running activity. An
+     * intent without them leaves the current search and its back stack as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it marks the saved fragment state as outdated, so the commit below is
+        // allowed even if the activity was stopped.
+        super.onNewIntent(intent)
+        val searchArguments = intent.getBundleExtra(EXTRA_SEARCH_ARGUMENTS) ?: return
+        setIntent(intent)
+        // The entries belong to the previous search. Without them Back leaves the new search
+        // through the default handling, as after a first launch.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showSearchHost(searchArguments)
+    }
+
     override fun onDestroy() {
         // The listener is removed and set to null before super.onDestroy, so the removal runs only
         // once.
@@ -97,4 +118,14 @@
         }
         super.onDestroy()
     }
+
+    /** Puts a new search host into the container, in place of any host that is already there. */
+    private fun showSearchHost(searchArguments: Bundle?) {
+        val fragment = MapSearchHostFragment().apply {
+            arguments = searchArguments
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.science_horizontal_vertical_title, fragment)
+            .commit()
+    }
 }
